Some lookups in ApiFormateUrlImp write into the parameter map they are given: getCollegesByMajorId stores "verison", and searchMajorScore, searchPlans and getCollegeOfMajor store "size". A map reused for another request carries those entries along. These three also discard any page size the caller wanted, and getMajorIntroduces returns a paged list but accepts no parameters.

Callers' maps should stay untouched. Every paged lookup, including searchCollegeScore and getSKData, should accept an explicit positive page size and reject zero or negative ones, and getMajorIntroduces should also accept request parameters. Existing calls must keep compiling and send the same requests.

The helpers that need fixed request entries put them straight into the map that the caller passes. In getCollegesByMajorId the statement is maps["verison"] = k12_DEREM_INTERFACE_VESRION_CODE_v1, and in searchMajorScore, searchPlans and getCollegeOfMajor it is params["size"] = ThreeLibConstants.PAGE_SIZE.toString(). The header comment even documents that those maps change in place. The request comes out right, but the caller's object changes as a side effect.

That side effect matters because a screen that shows scores or plans probably keeps one filter map and uses it for more than one lookup. After searchMajorScore returns, the map holds a "size" entry that the caller never wrote. If the same map then goes to a helper that sends params as given, such as getSKData, the page size travels with it. The result of the second request then depends on which helper ran first, and nothing at the call site shows it.

The second weakness concerns the page size itself. The three helpers that write "size" replace whatever the caller stored there, so a caller who wants a short preview of five rows cannot get one. searchCollegeScore and getSKData are also parsed through API.getList, yet they write no size at all and leave the matter to the map. The paged helpers therefore follow two different rules, and a caller has to know which rule applies to which helper.

getMajorIntroduces is the most limited case. It is parsed with API.getList like the other paged lookups, but it always passes a fresh HashMap() to the service. A caller has no way to send a size, or whatever entry the server uses to select a page. I do not know the name of that paging entry, so I will not invent a key for it; accepting a params map is enough for the caller to supply it.

I want one place that produces a map with a fixed entry in it, so I introduce paramsWith, which takes params, a key and a value. It copies the map, stores the entry in the copy and returns the copy. The four helpers that write entries today then hand the result to the service instead of the caller's own map. Replacement semantics stay the same, because assigning into the copy overwrites an existing entry just as assigning into the original does.

The copy is a LinkedHashMap rather than a plain HashMap. A caller may pass a LinkedHashMap, since it is a subclass of HashMap, and a plain copy would lose its insertion order. A LinkedHashMap built from params preserves the order in which params iterates, so existing entries reach the service in the same relative order. Because it is itself a HashMap, the return type can stay HashMap<String, String>, which is the type the service methods are already given.

For the page size I add an overload to each paged helper with a pageSize: Int argument before the callback. The alternative that the code suggests is to honour a "size" entry already present in the map. I reject it because it would silently change results for callers whose map contains a stale "size", possibly one left there by these very helpers. An explicit argument states the intent, and the existing signatures keep sending PAGE_SIZE.

A default value for pageSize on the existing functions would be shorter, but it has to go somewhere in the parameter list. Before apiCallBack it would break positional calls, and after apiCallBack it would read awkwardly, since the callback comes last everywhere in these helpers. It would also need a special value in searchCollegeScore and getSKData to mean that no size is sent. Separate overloads avoid both problems, and they cannot be ambiguous because they differ in the number of arguments.

The explicit size goes through paramsWithPageSize, which requires pageSize > 0 and then calls paramsWith with the "size" key. Zero or a negative number has no meaning as a number of rows, and failing at the call is clearer than depending on the server's reaction. The check applies only to the new argument. The existing helpers still use ThreeLibConstants.PAGE_SIZE.toString() directly, so they send exactly the same text as before and cannot start throwing because of this check.

Take searchMajorScore with a map that holds only "size" mapped to "5". Today the assignment replaces "5" with the text of PAGE_SIZE, the service receives that value, and the caller's map also holds it afterwards. With the new code the service still receives the text of PAGE_SIZE, but the caller's map still says "5". If the caller passes 5 as pageSize, the service receives "size" mapped to "5", and a pageSize of 0 throws IllegalArgumentException before any service call is created.

getCollegesByMajorId behaves in the same way with an empty map. Today the map comes back with one entry, "verison" mapped to "v1"; with the new code it comes back empty, while the service receives a map with that one entry. I keep the spelling "verison" exactly as it is, because the server may well depend on it. The k12 constant also stays the source of the value.

Both map functions have to be public, for the reason the comment on getNewWishApi gives: the helpers are public inline functions and expand at the call site. The "size" key becomes the constant PARAM_SIZE, because the default helpers and paramsWithPageSize now share it. The "verison" key is still used in only one place, so it stays a literal there. The overloads keep the inline reified form, since each still passes T::class.java to API.

Several comments become false and need rewording. The header must say that fixed entries go into a copy, and the comments in getCollegesByMajorId, searchMajorScore and searchPlans must stop describing a change to the caller's map. One behaviour does change for anyone who reads "size" or "verison" back out of the map after the call. I consider that unlikely, and removing that leak is the purpose of this work.

Tests should first pin down the two map functions, since these need no network. paramsWith should leave its input equal to what it was, override an existing key in the result and preserve the order of a LinkedHashMap. paramsWithPageSize should accept 1, produce "5" for 5, and reject 0 and -1. With a fake service behind the base URL, it would also be worth checking that the old searchCollegeScore and getSKData forms send no "size" of their own, and that getMajorIntroduces with params forwards every entry.

@@ -4,8 +4,9 @@
  * result class and a callback. The API method chosen decides how the response is parsed: getData
  * gives one object, getList gives a paged list, getListWithoutPage gives an unpaged list,
  * getListWithTotal gives a list with a total, and getDataIgnoreBody reports only the outcome.
- * Several helpers write fixed entries into the caller's parameter map first, so those maps change
- * in place. The companion keeps no state between calls.
+ * Several helpers add fixed entries to the request. They do so in a copy, so the caller's parameter
+ * map never changes. Every helper with a paged result also has a form that takes the page size.
+ * The companion keeps no state between calls.
  */
 package com.galdero.educationbaselib.api
 
@@ -35,6 +36,12 @@
 
         const val k12_DEREM_INTERFACE_VESRION_CODE_v1 = "v1"
         const val k12_DEREM_INTERFACE_VESRION_CODE_v2 = "v2"
+
+        /**
+         * Request key for the number of rows in one page.
+         */
+        const val PARAM_SIZE = "size"
+
         /**
          * Builds the service again on every call from ApiConfig's builder with the new-wish base
          * URL, and nothing here caches it. It must stay public because the public inline helpers
@@ -46,15 +53,35 @@
         }
 
         /**
+         * Returns a copy of params with value stored under key, replacing any value the caller had
+         * there. The caller's map is left alone. The copy is a LinkedHashMap so that it keeps the
+         * iteration order of params. Public for the same reason as getNewWishApi.
+         */
+        fun paramsWith(params: HashMap<String, String>, key: String, value: String): HashMap<String, String> {
+            val copy = LinkedHashMap<String, String>(params)
+            copy[key] = value
+            return copy
+        }
+
+        /**
+         * Returns a copy of params that asks for pageSize rows per page. Throws
+         * IllegalArgumentException if pageSize is zero or negative.
+         */
+        fun paramsWithPageSize(params: HashMap<String, String>, pageSize: Int): HashMap<String, String> {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+            return paramsWith(params, PARAM_SIZE, pageSize.toString())
+        }
+
+        /**
          * Inline with a reified T so that T::class.java can be passed to API as the class each
          * item is parsed into. Callers must therefore name a concrete type at the call site.
          * Results arrive through apiCallBack, never as a return value.
          */
         inline fun <reified T> getCollegesByMajorId(majorId: Int, maps: HashMap<String, String>, apiCallBack: ApiCallBackList<T>) {
-            // Puts the v1 string into the caller's map under the key "verison", replacing any
-            // value already stored under that key.
-            maps["verison"] = k12_DEREM_INTERFACE_VESRION_CODE_v1
-            val call = getNewWishApi().getCollegesByMajorId(majorId, maps)
+            // Sends the v1 string under the key "verison", replacing any value the caller stored
+            // under that key. Only the copy is changed.
+            val versioned = paramsWith(maps, "verison", k12_DEREM_INTERFACE_VESRION_CODE_v1)
+            val call = getNewWishApi().getCollegesByMajorId(majorId, versioned)
             API.getListWithoutPage(call, T::class.java, apiCallBack)
         }
 
@@ -109,11 +136,18 @@
          * Paged result: it goes through getList rather than getListWithoutPage.
          */
         inline fun <reified T> searchMajorScore(collegeId: Int, params: HashMap<String, String>, apiCallBack: ApiCallBackList<T>) {
-            // Forces the page size to ThreeLibConstants.PAGE_SIZE and replaces any "size" the
-            // caller set. The map belongs to the caller, so the change is still visible after the
-            // call returns.
-            params["size"] = ThreeLibConstants.PAGE_SIZE.toString()
-            val call = getNewWishApi().searchMajorScore(collegeId, params)
+            // Always asks for ThreeLibConstants.PAGE_SIZE rows, whatever "size" the caller's map
+            // holds. The form with pageSize is the way to ask for another number.
+            val paged = paramsWith(params, PARAM_SIZE, ThreeLibConstants.PAGE_SIZE.toString())
+            val call = getNewWishApi().searchMajorScore(collegeId, paged)
+            API.getList(call, T::class.java, apiCallBack)
+        }
+
+        /**
+         * Same lookup with pageSize rows per page instead of ThreeLibConstants.PAGE_SIZE.
+         */
+        inline fun <reified T> searchMajorScore(collegeId: Int, params: HashMap<String, String>, pageSize: Int, apiCallBack: ApiCallBackList<T>) {
+            val call = getNewWishApi().searchMajorScore(collegeId, paramsWithPageSize(params, pageSize))
             API.getList(call, T::class.java, apiCallBack)
         }
 
@@ -131,6 +165,15 @@
             API.getList(call, T::class.java, apiCallBack)
         }
 
+        /**
+         * Same lookup with pageSize rows per page. The form without pageSize adds no "size" of its
+         * own.
+         */
+        inline fun <reified T> searchCollegeScore(collegeId: Int, params: HashMap<String, String>, pageSize: Int, apiCallBack: ApiCallBackList<T>) {
+            val call = getNewWishApi().searchCollegeScore(collegeId, paramsWithPageSize(params, pageSize))
+            API.getList(call, T::class.java, apiCallBack)
+        }
+
         inline fun <reified T> searchCollegeScoreOption(collegeId: Int, params: HashMap<String, String>, apiCallBack: ApiCallBackList<T>) {
             val call = getNewWishApi().searchCollegeScoreOption(collegeId, params)
             API.getListWithoutPage(call, T::class.java, apiCallBack)
@@ -141,10 +184,18 @@
          * count.
          */
         inline fun <reified T> searchPlans(collegeId: Int, params: HashMap<String, String>, apiCallBack: ApiCallBackListWithTotal<T>) {
-            // Same size override as in searchMajorScore: the caller's own "size" entry is
-            // replaced.
-            params["size"] = ThreeLibConstants.PAGE_SIZE.toString()
-            val call = getNewWishApi().searchplans(collegeId, params)
+            // Same fixed size as in searchMajorScore: a "size" entry in the caller's map is not
+            // sent.
+            val paged = paramsWith(params, PARAM_SIZE, ThreeLibConstants.PAGE_SIZE.toString())
+            val call = getNewWishApi().searchplans(collegeId, paged)
+            API.getListWithTotal(call, T::class.java, apiCallBack)
+        }
+
+        /**
+         * Same lookup with pageSize rows per page instead of ThreeLibConstants.PAGE_SIZE.
+         */
+        inline fun <reified T> searchPlans(collegeId: Int, params: HashMap<String, String>, pageSize: Int, apiCallBack: ApiCallBackListWithTotal<T>) {
+            val call = getNewWishApi().searchplans(collegeId, paramsWithPageSize(params, pageSize))
             API.getListWithTotal(call, T::class.java, apiCallBack)
         }
 
@@ -162,11 +213,27 @@
         }
 
         /**
+         * Same lookup with pageSize rows per page, replacing any "size" in params.
+         */
+        inline fun <reified T> getSKData(params: HashMap<String, String>, pageSize: Int, apiCallBack: ApiCallBackList<T>) {
+            val call = getNewWishApi().getSkData(paramsWithPageSize(params, pageSize))
+            API.getList(call, T::class.java, apiCallBack)
+        }
+
+        /**
          * Same PAGE_SIZE override and total-count callback as searchPlans.
          */
         inline fun <reified T> getCollegeOfMajor(majorId: Int, params: HashMap<String, String>, apiCallBack: ApiCallBackListWithTotal<T>) {
-            params["size"] = ThreeLibConstants.PAGE_SIZE.toString()
-            val call = getNewWishApi().getCollegeOfMajor(majorId, params)
+            val paged = paramsWith(params, PARAM_SIZE, ThreeLibConstants.PAGE_SIZE.toString())
+            val call = getNewWishApi().getCollegeOfMajor(majorId, paged)
+            API.getListWithTotal(call, T::class.java, apiCallBack)
+        }
+
+        /**
+         * Same lookup with pageSize rows per page instead of ThreeLibConstants.PAGE_SIZE.
+         */
+        inline fun <reified T> getCollegeOfMajor(majorId: Int, params: HashMap<String, String>, pageSize: Int, apiCallBack: ApiCallBackListWithTotal<T>) {
+            val call = getNewWishApi().getCollegeOfMajor(majorId, paramsWithPageSize(params, pageSize))
             API.getListWithTotal(call, T::class.java, apiCallBack)
         }
 
@@ -199,6 +266,25 @@
             API.getData(call, T::class.java, apiCallBack)
         }
 
+        /**
+         * Paged result. Sends params as given, so the caller can ask for any page.
+         */
+        inline fun <reified T> getMajorIntroduces(majorId: Int, params: HashMap<String, String>, apiCallBack: ApiCallBackList<T>) {
+            val call = getNewWishApi().getMajorIntroduces(majorId, params)
+            API.getList(call, T::class.java, apiCallBack)
+        }
+
+        /**
+         * Same lookup with pageSize rows per page, replacing any "size" in params.
+         */
+        inline fun <reified T> getMajorIntroduces(majorId: Int, params: HashMap<String, String>, pageSize: Int, apiCallBack: ApiCallBackList<T>) {
+            val call = getNewWishApi().getMajorIntroduces(majorId, paramsWithPageSize(params, pageSize))
+            API.getList(call, T::class.java, apiCallBack)
+        }
+
+        /**
+         * Sends no extra parameters, so the server decides which page comes back and how long it is.
+         */
         inline fun <reified T> getMajorIntroduces(majorId: Int, apiCallBack: ApiCallBackList<T>) {
             val call = getNewWishApi().getMajorIntroduces(majorId, HashMap())
             API.getList(call, T::class.java, apiCallBack)
